The daily report always jumps back to its first entry whenever the activity is recreated, for example after a rotation or after the system restores it from the background. Someone reading the third report turns the tablet and lands on the first one again. The back stack also gains a pointless replacement. The header title and the right button no longer match what the user was looking at.

The report should come back on the entry that was showing, with that entry's title and right button. When the saved entry no longer fits the current menu, it should fall back to the first entry as it does today.

Today onCreate always ends the same way. initView titles the header with the first entry's name, and then onMenuSelected(0) runs unconditionally. onMenuSelected fetches the "MB1005002" list again, takes entry 0, builds its fragment by reflection, and replaces whatever sits in R.id.dailyreport_content. It adds that replacement to the back stack, commits with commitAllowingStateLoss, and then sets the title and the right button. Nothing in the activity records which entry is showing, and nothing looks at savedInstanceState beyond passing it to super.

That is harmless on a fresh start, but not on recreation. super.onCreate(savedInstanceState) makes the support fragment manager put back the fragment that was in the content pane. It also restores the back stack. Straight afterwards, onMenuSelected(0) throws that restored fragment away and shows entry 0 instead. The header views are new objects, too. So even if the pane had survived, the title would be entry 0's name from initView, and the right button would carry no listener.

Take an example. The list has three entries and the user has tapped position 2, whose entry has detail. The header shows entry 2's name and the right button calls that fragment's getRightBtnListener result. After a rotation under the present lines, the pane holds a new instance of entry 0's fragment. The title is entry 0's name. The right button reflects entry 0's havedetail, and the back stack holds one more replacement than before. Under the new lines, the saved position is 2. The fragment the manager restored has the class named by entry 2's getClickclass. So no transaction runs, the title becomes entry 2's name, and the right button is wired to the restored fragment's listener.

To do that, the activity has to remember the position of the entry that is showing. I keep it in a selectedPosition field that starts at -1. onMenuSelected sets it only after the commit, so a failed reflection lookup does not record an entry that never appeared. onSaveInstanceState writes it into the bundle under a private key. It is only an in-memory bundle key, not a stored format anything else reads.

Restoring the header without replacing the fragment means that the title-and-right-button logic must work for a fragment the activity did not just create. Today that logic sits inline in onMenuSelected and uses clazz, the Class<Fragment> from Class.forName. I move it into a helper, showHeaderFor. It takes the menu entity and the fragment and looks the method up on fragment.getClass(). For a freshly built fragment that is the same class as clazz, so onMenuSelected behaves as it does now. It sets the title from getName. It hides the right button, and it only wires the button to the result of getRightBtnListener when getHavedetail is true. The drawable stays stock_capital_occupy_list.

The helper also catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException and prints them, as onMenuSelected did. Those three catch clauses for the listener lookup leave onMenuSelected. That method now only catches what building the fragment can throw: ClassNotFoundException, InstantiationException and IllegalAccessException. The order of effects stays the same. The title is set before the right button is touched, and a failed listener lookup still leaves the button hidden rather than showing the previous fragment's listener.

I considered a simpler route: keep calling onMenuSelected on recreation, only with the saved position instead of 0. That would put the right entry back, but it would still throw away the restored fragment. That loses whatever the fragment itself saved, such as scroll position or a chosen date. It would also push another replacement onto the back stack each time the device turns. Reusing the fragment the manager already restored is the reason the state machinery exists, so the restore path only rebuilds the header.

The restore path sits in restoreMenuSelection. It reads the saved position with a default of -1 and fetches the same list again, and it returns false when the position falls outside the list. That happens when nothing was saved, or when the menu shrank between the save and the restore, since LoginService may hand back a different list after a new login. onCreate then calls onMenuSelected(0), exactly what happens on a fresh start today.

When the position is valid but the pane is empty, restoreMenuSelection calls onMenuSelected(position). It does the same when the restored fragment's class name differs from the entry's getClickclass, which means the list changed. Either way the user gets the saved entry built afresh rather than a header that describes some other fragment.

On a fresh start, savedInstanceState is null and onCreate goes straight to onMenuSelected(0), so nothing changes there. The DairlyReportClicked event and the PageActivityBase handler stay where they are. The comment in onCreate that says entry 0 is shown so the pane starts filled becomes only half true, so I rewrite it to describe both paths. I keep the note about having to run after initView. The comment inside onMenuSelected about the fragment already being shown before the listener lookup still holds, so it moves with the call to showHeaderFor. The "hiding first" comment moves into the helper.

There are a few edge cases. If onMenuSelected fails for every entry, selectedPosition stays -1. The saved bundle then holds -1, and the next recreation falls back to entry 0, as it would today. If havedetail is null, unboxing it in showHeaderFor throws just as the unboxing in the old if did, so that behaviour stays the same. The selection highlight in the menu fragment probably lives in that fragment's own state. That still has to be checked, but it is outside this activity's job here.

The header title set by initView from entry 0 is overwritten on every path that shows something, both by onMenuSelected and by restoreMenuSelection. It only remains when building the fragment fails, as it does today.

A test should pin a few things down. Create the activity, select position 2, then recreate it. The content pane must then hold the same fragment instance the manager restored, and the back stack entry count must not grow. The title must equal entry 2's name, and the right button must be visible with the listener from that fragment. A second case saves a position beyond the list's size and expects entry 0 after recreation. A third case starts without saved state and expects exactly today's behaviour: entry 0 shown and one back stack entry.

@@ -35,14 +35,22 @@
 	public ImageView headerReturnButton;
 	public ImageView headerRightButton;
 	public View headBar;
+	// Key under which the shown menu entry is kept when the activity is recreated.
+	private static final String STATE_SELECTED_POSITION = "dailyreport_selected_position";
+	// Position of the entry whose fragment fills the content pane, or -1 before one is shown.
+	private int selectedPosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dailyreport_landscope);
 		initView();
-		// Shows entry 0 so the content pane starts filled. It must come after initView, because it
-		// sets the header title and the right button that initView looks up.
-		onMenuSelected(0);
+		// On a fresh start entry 0 is shown so the content pane starts filled. After recreation
+		// the fragment manager has already put back the fragment that was shown, so only the
+		// header is rebuilt for the saved entry. Either way this must come after initView,
+		// because it sets the header title and the right button that initView looks up.
+		if (savedInstanceState == null || !restoreMenuSelection(savedInstanceState)) {
+			onMenuSelected(0);
+		}
 		// Records the opening of the report with a null entry, since no menu item was tapped.
 		new DairlyReportClicked(null).onEventOccourred(this);
 		//--设置第一个埋点修改
@@ -56,6 +64,28 @@
 		List<SecondLevelMenuEntity> secondMenus=LoginService.getSecondLevelMenuEntitys("MB1005002");
 		// Requires the menu list for "MB1005002" to hold at least one entry.
 		setHeaderTitle(secondMenus.get(0).getName());
+	}
+	
+	/**
+	 * Brings back the entry that was shown before the activity was recreated. Returns false when
+	 * no usable position was saved, so the caller shows entry 0 instead.
+	 */
+	private boolean restoreMenuSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		List<SecondLevelMenuEntity> secondMenus=LoginService.getSecondLevelMenuEntitys("MB1005002");
+		if (position < 0 || position >= secondMenus.size())
+			return false;
+		SecondLevelMenuEntity drme = secondMenus.get(position);
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.dailyreport_content);
+		// The restored fragment must still be the one the entry names; if the pane is empty or
+		// the menu changed in between, the entry is shown afresh instead.
+		if (current == null || !current.getClass().getName().equals(drme.getClickclass())) {
+			onMenuSelected(position);
+			return true;
+		}
+		selectedPosition = position;
+		showHeaderFor(drme, current);
+		return true;
 	}
 	
 	@Override
@@ -105,6 +135,35 @@
 	public void hideHeaderRight() {
 		headerRightButton.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Titles the header from the entry. For entries with detail, the right button is wired to the
+	 * fragment's getRightBtnListener; otherwise it is hidden.
+	 */
+	private void showHeaderFor(SecondLevelMenuEntity drme, Fragment fragment) {
+		setHeaderTitle(drme.getName());
+		// Hiding first means that if getRightBtnListener cannot be found or invoked, the
+		// button stays hidden rather than keeping the previous fragment's listener.
+		hideHeaderRight();
+		if (!drme.getHavedetail())
+			return;
+		try {
+			// Entries with detail must point to a fragment that declares a public no-argument
+			// getRightBtnListener, as FeeDailyFragment and IncomeDailyFragment do.
+			Method method = fragment.getClass().getMethod("getRightBtnListener");
+			View.OnClickListener rightBtnListener = (View.OnClickListener) method
+					.invoke(fragment);
+			setHeaderRight(R.drawable.stock_capital_occupy_list, rightBtnListener);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onMenuSelected(int position) {
@@ -115,8 +174,6 @@
 		List<SecondLevelMenuEntity> secondMenus=LoginService.getSecondLevelMenuEntitys("MB1005002");
 		SecondLevelMenuEntity drme = secondMenus.get(position);
 		String FragmentClass = drme.getClickclass();
-		String menuName = drme.getName();
-		Boolean havedetail = drme.getHavedetail();
 		Class<Fragment> clazz;
 		try {
 			// The click class must name a Fragment with a public no-argument constructor. If the
@@ -129,22 +186,10 @@
 			// Lets the swap run even after the activity's state has been saved, instead of
 			// throwing.
 			ft.commitAllowingStateLoss();
-			setHeaderTitle(menuName);
-			// The fragment is already shown before this branch, so a failed listener lookup only
+			selectedPosition = position;
+			// The fragment is already shown at this point, so a failed listener lookup only
 			// leaves the right button hidden.
-			if (havedetail) {
-				// Hiding first means that if getRightBtnListener cannot be found or invoked, the
-				// button stays hidden rather than keeping the previous fragment's listener.
-				hideHeaderRight();
-				// Entries with detail must point to a fragment that declares a public no-argument
-				// getRightBtnListener, as FeeDailyFragment and IncomeDailyFragment do.
-				Method method = clazz.getMethod("getRightBtnListener");
-				View.OnClickListener rightBtnListener = (View.OnClickListener) method
-						.invoke(newFragment);
-				setHeaderRight(R.drawable.stock_capital_occupy_list, rightBtnListener);
-			} else {
-				hideHeaderRight();
-			}
+			showHeaderFor(drme, newFragment);
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -152,13 +197,14 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown entry so that recreation restores it instead of going back to entry 0.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	//--处理分页导航栏的手动埋点
